The code behind the close button on the booking confirmation screen repeats itself. All three destinations spell out the same pair of extras for the upcoming inbox, and the forward-result intent setup is written twice, so a later change to either can easily miss a branch. The launch data is also split: the URL list is packed in one place, and the inquiry is attached elsewhere under a bare string. Please make each of these things be stated once. Destinations, stack order, extras, flags and the launch call must stay exactly as they are today.

closeOnboarding has one real job: deciding which screen ends up on top of the new stack. At present that decision is buried. Each branch creates an intent, fills a Bundle and sometimes prepares a second intent, and the statements that differ between branches sit among statements that do not. I want the branches to show only what makes each destination different.

The clearest repetition is the pair of extras, targetScreen set to "inbox" and inboxName set to Inbox.UPCOMING.apiName. It is written in the variant branch, in the conversation branch and in the fallback to NavBarActivity. No path through the method leaves it out, so it is not really a property of any branch. It belongs to the starting Bundle, before the method looks at the number of URLs. If someone later changes the target inbox, three copies mean three chances to leave one screen behind.

The second repetition is the way an intent joins the stack. The MainActivity intent in the variant branch gets FLAG_ACTIVITY_FORWARD_RESULT and the extras, and the top intent gets the same treatment after the branches. A comment there even explains that the two flags are meant to match. I would rather have one small method that builds a stack intent from a screen class and a Bundle, because then the match holds by construction and the comment no longer has to ask for it.

With that method in place, the branches do not need to hold an Intent at all. They can pick a class, add whatever extra is specific to them, and leave construction to the end. I type the local as Class<?> because that is what the Intent constructor accepts, and it demands nothing further of the four screen classes. Java's definite assignment check still guarantees that every branch chooses a destination, just as it does now for upIntent.

I considered collapsing the nested conditions into one flat chain, but that would move the experiment lookup around for little gain. The lookup currently runs only when there is exactly one URL, and it may record something when it is consulted, so its position matters. Keeping the size check outside and the group check inside preserves that without any argument about evaluation order. The nesting is also easy to read once the branch bodies are short.

Order inside the variant branch needs care. The inquiry has to be in the Bundle before the MainActivity intent is built, because putExtras copies entries at the moment it is called and does not keep a link to the Bundle. Today the inquiry is put first and the copy follows, so I keep that sequence. MainActivity is also still added to the stack builder before the details screen, which leaves the details screen on top, with any declared parents between the two.

Take a list holding the single value "u1" for a user outside the variant group. The present lines give a ConversationActivity intent with targetScreen "inbox", inboxName from Inbox.UPCOMING.apiName, assignmentUnitUrl "u1" and the forward-result flag. Under the new lines the first two values come from the shared starting Bundle, the branch adds assignmentUnitUrl from index 0, and the intent builder sets the flag. The resulting intent carries the same three extras and the same flag.

Now take an empty list. The size is 0, so both the present and the new lines go to the outer else and choose NavBarActivity, with only the two inbox extras and no inquiry or assignmentUnitUrl. A list of two URLs follows the same path. For one URL inside the variant group, two intents result in both versions, MainActivity and AssignmentUnitDetailsActivity, each holding targetScreen, inboxName and the inquiry, and neither of them holding the URL.

The launch side has a milder form of the same problem. argsFor packs the URL list, then createAndRun attaches the inquiry itself under the literal "inquiry", and onCreate repeats that literal to read it back. I want argsFor to take both values, so that it describes the complete launch data, with the key held in a constant beside the existing ones. The comment on argsFor says that only the URL list goes into the Bundle, which stops being true, so it has to be rewritten as well.

The value of that key must remain "inquiry", since an intent is matched by the string and not by the constant. I deliberately leave the literal in the variant branch alone. There the same word is a key that the destination screens presumably read, which is a separate agreement from the one between this activity's launcher and its onCreate. Sharing a constant would suggest that renaming one side is safe for the other, and it is not.

Nothing changes for callers. InquiryFormActivity passes itself, the URL list and the inquiry to createAndRun, and that signature stays as it is. Putting the inquiry through putSerializable instead of the intent's own putExtra is safe for this type, because the variant branch already passes the same object to putSerializable and onCreate already reads it with getSerializableExtra. A null inquiry is no better or worse off, as it would simply be stored as null either way.

The tests worth having pin the stack and not the helpers. For one URL in each experiment group, and for zero and two URLs, a test should press close and check the started components, their order, their extras and the forward-result flag. The variant case deserves the most attention, because it is the only one with two explicitly added intents, and a copy made too early would drop the inquiry from MainActivity alone. A launch through createAndRun should also show that both values arrive in the activity's intent.

@@ -39,6 +39,8 @@
 public class AssignmentBookedConfirmationActivity extends RoverActivity {
     private static String EXTRA_INQUIRY_URLS = "inquiryUrls";
     private static String EXTRA_SERVICE_TYPE_SLUG = "serviceTypeSlug";
+    // Key of the serialized Inquiry that argsFor writes and onCreate reads back.
+    private static String EXTRA_INQUIRY = "inquiry";
     private Inquiry inquiry;
 
     @Bind(R.id.closeButton)
@@ -60,13 +62,36 @@
     private ArrayList<String> inquiryUris;
 
     /**
-     * Only the URL list goes into this Bundle; createAndRun adds the inquiry separately under
-     * "inquiry".
+     * Holds everything this screen is launched with: the URL list and the Inquiry. onCreate reads
+     * both back under the same keys.
      */
-    private static Bundle argsFor(ArrayList<String> inquiryUris) {
+    private static Bundle argsFor(ArrayList<String> inquiryUris, Inquiry inquiry) {
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_INQUIRY_URLS, inquiryUris);
+        args.putSerializable(EXTRA_INQUIRY, inquiry);
         return args;
+    }
+
+    /**
+     * Every destination of the close button is given the upcoming inbox as its target.
+     * closeOnboarding starts from these extras and adds what a single destination needs.
+     */
+    private static Bundle upcomingInboxExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("targetScreen", "inbox");
+        extras.putString("inboxName", Inbox.UPCOMING.apiName);
+        return extras;
+    }
+
+    /**
+     * Builds the intent for one screen of the new stack, always with FLAG_ACTIVITY_FORWARD_RESULT.
+     * The extras are copied, so entries put into the Bundle afterwards do not reach the intent.
+     */
+    private Intent stackIntent(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -75,11 +100,11 @@
      */
     private void closeOnboarding() {
 
-        Intent upIntent;
+        Class<?> destination;
 
         // Intents added here are started together in the order added, with the last one on top.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        Bundle upIntentExtras = new Bundle();
+        Bundle upIntentExtras = upcomingInboxExtras();
 
         if(inquiryUris.size() == 1) {
 
@@ -87,39 +112,21 @@
             // inbox, with the assignment details screen above it. Both receive the same extras,
             // which carry the serialized Inquiry rather than the URL.
             if(config.isInGroup(Experiment.Definition.ROLLOUT_STATUS_TRACKER, "variant")){
-                upIntent = new Intent(this, AssignmentUnitDetailsActivity.class);
-                Intent secondUpIntent = new Intent(this, MainActivity.class);
-
-                upIntentExtras.putString("targetScreen", "inbox");
-                upIntentExtras.putString("inboxName", Inbox.UPCOMING.apiName);
+                destination = AssignmentUnitDetailsActivity.class;
                 upIntentExtras.putSerializable("inquiry", inquiry);
-
-                secondUpIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                secondUpIntent.putExtras(upIntentExtras);
-                stackBuilder.addNextIntent(secondUpIntent);
+                stackBuilder.addNextIntent(stackIntent(MainActivity.class, upIntentExtras));
             } else {
-                upIntent = new Intent(this, ConversationActivity.class);
-                String inquiryUri = inquiryUris.get(0);
+                destination = ConversationActivity.class;
                 // open the conversation with the assignment unit URL
-                upIntentExtras.putString("targetScreen", "inbox");
-                upIntentExtras.putString("inboxName", Inbox.UPCOMING.apiName);
-                upIntentExtras.putString("assignmentUnitUrl", inquiryUri);
+                upIntentExtras.putString("assignmentUnitUrl", inquiryUris.get(0));
             }
         } else {
-            upIntentExtras.putString("targetScreen", "inbox");
-            upIntentExtras.putString("inboxName", Inbox.UPCOMING.apiName);
-            upIntent = new Intent(this, NavBarActivity.class);
+            destination = NavBarActivity.class;
         }
-        // The top intent gets FLAG_ACTIVITY_FORWARD_RESULT in every branch, matching the flag set
-        // on MainActivity in the variant branch.
-        upIntent.setFlags(
-                Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        upIntent.putExtras(upIntentExtras);
 
         // Any parent activities declared for the chosen screen are pushed beneath it. In the
         // variant branch they go above the MainActivity intent added earlier.
-        stackBuilder.addNextIntentWithParentStack(upIntent);
+        stackBuilder.addNextIntentWithParentStack(stackIntent(destination, upIntentExtras));
         stackBuilder.startActivities();
         // Passing zero for both animations switches off the transition into the new stack.
         overridePendingTransition(0, 0);
@@ -131,8 +138,7 @@
      */
     public static void createAndRun(Activity currentActivity, ArrayList<String> inquiryUris, Inquiry inquiry) {
         Intent intent = new Intent(currentActivity, AssignmentBookedConfirmationActivity.class);
-        intent.putExtras(argsFor(inquiryUris));
-        intent.putExtra("inquiry", inquiry);
+        intent.putExtras(argsFor(inquiryUris, inquiry));
         currentActivity.startActivity(intent);
     }
 
@@ -146,7 +152,7 @@
         ButterKnife.bind(this);
 
         inquiryUris = getIntent().getStringArrayListExtra(EXTRA_INQUIRY_URLS);
-        this.inquiry = (Inquiry)getIntent().getSerializableExtra("inquiry");
+        this.inquiry = (Inquiry)getIntent().getSerializableExtra(EXTRA_INQUIRY);
 
         // Only the drop-in slug gets the drop-in icon; every other slug shows the walking icon.
         String serviceTypeSlug = this.inquiry.getServiceType();
